The QR details list shows every scan record it is handed, and there is no way to narrow it. Once a location has been scanned many times, finding one visit means scrolling through every row. The adapter should support text search in the standard Android way, so a screen can hook a search box to it. Rows should match when the name, location, date or time contains the query, ignoring case. An empty or blank query should bring back the full list. The way the adapter is built today, and what it shows before any search, must not change.

The adapter stores the list it receives in BPatrak_listModels and uses it directly. getItemCount returns that list's size, and onBindViewHolder reads the row at each position and puts name, date, time and location into four TextViews. The header comment says so plainly: the list is used as is, without copying or filtering. Nothing in the class can show a subset. A screen that wants search would have to rebuild its own list and construct a new adapter on every keystroke.

The usual answer for a RecyclerView adapter is to implement android.widget.Filterable and return an android.widget.Filter. Any search field can then call getFilter().filter(text) without knowing what is inside the adapter. I prefer this to a custom method such as a setQuery(String). A Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the main thread, so long lists stay smooth. The contract is also the one every list screen in the app would already expect.

The key point is compatibility with the one construction site I know of. QRDetailsActivity passes compList and itself to the constructor. It probably fills or refreshes compList and then notifies the adapter. If the constructor copied the list, later changes to compList would never reach the screen. So I keep a second field, allQrDetails, that points at the caller's list itself rather than a copy. BPatrak_listModels becomes the list on display and starts as that same reference. Before any filter runs, the adapter behaves exactly as it does now: same object, same size, same order.

performFiltering works as follows. It trims the constraint and lowercases it with Locale.ROOT. If the result is empty, it hands back allQrDetails itself, so clearing the search field makes the display follow the caller's list again. If the query is not empty, it walks allQrDetails in order and collects every model where the name, location, date or time contains the query. The matches go into a new ArrayList, so the caller's list is never changed. A null constraint is treated like an empty one. publishResults assigns the result to BPatrak_listModels and calls notifyDataSetChanged. The display list changes as a whole, so item-level notifications would not help here.

Matching goes through a small static helper that takes a CharSequence and the lowercased query. It returns false for a null value and otherwise tests the lowercased string with contains. I take a CharSequence because setText accepts what the getters return today, and this type works whether they return String or another CharSequence. A record with a missing time or location then simply fails to match on that field instead of throwing. Using Locale.ROOT keeps case folding the same on every device language. With the device locale, a Turkish locale would turn "I" into a dotless i, and searches for capitalised place names would quietly miss.

Here are two sample rows. One has name "Main Gate", location "North Wing", date "12-03-2024", time "10:15". The other has name "Parking Lot", location "South Block", date "13-03-2024", time "22:40". Today both rows always show and nothing can be typed against them. After the change, filtering with "GATE" lowercases to "gate", matches only the first name, and the item count becomes 1. Filtering with "13-03" matches only the second row's date. Filtering with three spaces trims to empty, so the display points back at the caller's list and both rows show again. A query that matches nothing gives an empty list and a count of 0, not an error.

Some edge cases need attention. performFiltering runs on a background thread and iterates allQrDetails. If the screen changes compList while a filter is running, the iteration can probably fail. Callers should refresh data when no search is pending, or clear the search first. Another case: the screen adds rows while a non-empty filter is active. The display keeps the filtered snapshot until the filter runs again. That is normal for Filter-based adapters, and filtering again with the current text brings in the new rows. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of QR_details_Model, and I suppress the warning on that method alone.

Other parts of the class must follow. The class declaration gains implements Filterable. The imports need Filter, Filterable, ArrayList and Locale. The constructor sets the new master reference. The header comment about no copying or filtering becomes false, so I rewrite it: the caller's list is kept by reference, and filtering only swaps which list is shown. The javadoc on BPatrak_listModels changes to describe the rows currently displayed. The view holder, the OnClick interface and the binding code are not touched.

A test should pin these points down. Right after construction the item count equals the size of the passed list, and the adapter reads the same object. A mixed-case query matches on each of the four fields independently. A blank or null query restores the full list. A model with null fields is skipped, not crashed on. Filtering never changes the caller's list. A test should also check that, with no filter active, adding to the caller's list and notifying the adapter still shows the new row, as it does today.

I do not add a search field or wire one into QRDetailsActivity. This change only gives the adapter the capability. Connecting a SearchView or an EditText is a separate step for that screen, and it only needs to call the standard filter method.

@@ -1,7 +1,9 @@
 /*
  * Shows QR detail records as rows from adb_qr_details, each with a name, date, time and location
  * taken straight from the model. Binding is display only: onBindViewHolder attaches no listener.
- * The list given to the constructor is used as is, without copying or filtering.
+ * The list given to the constructor is kept by reference, not copied. getFilter narrows the shown
+ * rows to those whose name, location, date or time contains the query, ignoring case; an empty
+ * query shows the constructor's list again.
  */
 package com.galvevex.epolice.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -18,19 +22,28 @@
 import com.galvevex.epolice.model.BPatrak_listModel;
 import com.galvevex.epolice.model.QR_details_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QR_Details_Adapter extends RecyclerView.Adapter<QR_Details_Adapter.SlidderViewHolder> {
+public class QR_Details_Adapter extends RecyclerView.Adapter<QR_Details_Adapter.SlidderViewHolder> implements Filterable {
     Context mcontext;
 
     /**
-     * Backing rows in display order; its size sets the item count.
+     * Rows currently shown, in display order; its size sets the item count. This is the
+     * constructor's list until a non-empty filter is applied.
      */
     private List<QR_details_Model> BPatrak_listModels;
+
+    /**
+     * The list given to the constructor, kept by reference so the caller's updates stay visible.
+     */
+    private List<QR_details_Model> allQrDetails;
     OnClick onClick;
 
     public QR_Details_Adapter(List<QR_details_Model> BPatrak_listModels, Context context) {
         this.BPatrak_listModels = BPatrak_listModels;
+        this.allQrDetails = BPatrak_listModels;
         mcontext = context;
 
     }
@@ -58,6 +71,45 @@
     @Override
     public int getItemCount() {
         return BPatrak_listModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allQrDetails;
+                    results.count = allQrDetails.size();
+                    return results;
+                }
+                List<QR_details_Model> matched = new ArrayList<>();
+                for (QR_details_Model model : allQrDetails) {
+                    if (matches(model.getName(), query)
+                            || matches(model.getLocation(), query)
+                            || matches(model.getDate(), query)
+                            || matches(model.getTime(), query)) {
+                        matched.add(model);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                BPatrak_listModels = (List<QR_details_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
